The second-level chapter page has a single long test that signs in, opens chapter 101, checks the papers request, reads the first row and taps through to the report. When an early check fails, nothing is learned about the later ones. Only one chapter is ever opened, so a page that kept asking for a fixed or previously opened chapter would still pass.

Please let the papers listing and the report opening pass or fail independently, and also cover opening a second chapter after the first, which must request its own papers. Every existing check has to stay.

Today one test method carries the whole story. It signs in, sets the sku and subject, builds a host activity, calls goLv2Chapter with 101L, checks the resulting intent, builds the page, waits for rows, checks the request, reads the first row and finally taps the begin button. Each step sits behind the assertions of the step before it, so a changed row text also hides whether the report still opens. Those are separate promises of the page, and I want them to report separately.

The second weakness is the input. The only chapter id anywhere in the method is 101, and the request check compares against the text "101". Suppose the page sent a fixed chapterId of 101, or the transfer handed back whichever id it carried first. The intent check would see 101L, the request check would see "101", and the test would be green. The id needs to vary before these checks prove that it is being passed along.

The obvious cheap fix is to append another goLv2Chapter call to the end of the existing method. That would make the first problem worse: the new check would run only if the row texts and the report tap had already succeeded. Copying the launch sequence into each new method is no better, because the polling for the intent and the two intent assertions would then exist several times. So I split the method and keep one launch path that takes the chapter id.

The sign-in and course choice move into a @Before method, since every case needs them. It declares throws Exception, as the old test did. I expect the base class to have its server ready before a subclass @Before runs, because JUnit runs inherited @Before methods first; that holds as long as my method name does not override one in ServerTest, which still has to be checked. The existing @After keeps signing out after every case.

Opening a chapter becomes openChapter, which builds the bare FragmentActivity, clears StartedActivities, asks the helper for the given id and polls until an intent arrives. The assertions on the component class and the chapterId extra live there, so they now hold for every opening instead of one. A second helper, openChapterWithPapers, finds the recycler and waits for its first child. I keep the two apart because waiting for rows is only sensible for a chapter known to have papers.

For 101 the outcome is the same as before. openChapter(101L) expects 101L in the extra, the request is still compared with "101", and the first row must still contain both the chapter title and "查看报告", each followed by its separator. The report case opens 101 again, clears the recorded activities, taps the begin button and demands a class name containing ".report.". The difference is that a wrong title in the row no longer stops the tap from being tried.

The new case opens 101 first and confirms that the last papers request carries "101", then opens 102. In openChapter the extra must be 102L, and after that the last request to papers/chapters must carry "102". With a page that always sends 101, the last request would stay at "101" and the final assertion would fail with expected 102 against actual 101. The present method never produces that situation, because it never asks for anything but 101.

Two details of that case matter. I wait for the request and not for rows, because I do not know that the server stand-in has papers for 102, and an empty list is a perfectly good answer to a question about which id was sent. Opening 101 first also does double duty: it leaves an earlier id in play that a stale value could come from, and it guarantees that a request is already on record when the wait starts, so lastRequest has something to return while the second page is still loading. The explicit assertEquals after the wait stays, mirroring how the launch asserts not-null after its own polling, so the failure names both ids.

Each opening builds its own host, so in the second-chapter case two hosts exist at once. I think that is acceptable and even slightly harsher, since a reply meant for the first host must not leak 101 into the second opening. I considered also asserting that exactly one page starts per call, but that is a different promise, and the transfer goes over a shared request bus whose behaviour across test methods I would have to study first. I leave it out.

The comment at the top of the file describes a single pass with chapter 101, which stops being true, so it has to describe the three cases. The combined test name goes away in favour of three that each say what they check; anyone running the old method by name will need to pick one of those, though running the class is unaffected. Nothing in the production code has to move: if the second-chapter case fails, it has found a real fault in how the id travels.

@@ -1,9 +1,10 @@
 /*
- * Calls QbankTransferHelper.goLv2Chapter from a bare FragmentActivity with chapter 101, then polls
- * StartedActivities until the chapter activity's intent appears and checks its chapterId extra. It
- * builds that activity and waits for paper rows, then checks that the papers request carried
- * chapter id 101. The first row's texts come from QbankPSCListActivityTest.texts. Tapping that
- * row's begin button must start an activity in a report package.
+ * Every test calls QbankTransferHelper.goLv2Chapter from a bare FragmentActivity, polls
+ * StartedActivities until the chapter activity's intent appears, checks its chapterId extra and
+ * builds that activity. With chapter 101, one test waits for paper rows and checks the id in the
+ * papers request and the first row's texts, which come from QbankPSCListActivityTest.texts. Another
+ * taps that row's begin button, which must start an activity in a report package. The last one
+ * opens chapter 102 after 101 and checks that the papers request follows the new id.
  */
 package com.evdanix.qbank.ui.chapter;
 
@@ -26,6 +27,7 @@
 import com.evdanix.stubserver.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,34 +49,55 @@
         signOut1001();
     }
 
-    @Test
-    public void chapterPapersAndAHandedInPaperOpensItsReport() throws Exception {
+    @Before
+    public void signInAndPickTheCourse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn1001();
         CourseHelper.setSkuId(app, 1);
         CourseHelper.saveSubjectId(app, 1, 11);
+    }
+
+    /**
+     * Asks the helper for the chapter, checks the intent that comes of it and builds the page from
+     * that intent. The papers may still be loading when this returns.
+     */
+    private QbankLv2ChapterActivity openChapter(long chapterId) throws Exception {
         // A plain FragmentActivity is the only host the helper needs here; no real calling module
         // is built.
         FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StartedActivities.clear();
-        QbankTransferHelper.goLv2Chapter(owner, 101L);
+        QbankTransferHelper.goLv2Chapter(owner, chapterId);
         Intent[] start = new Intent[1];
         // The chapter intent does not appear right away, so it is polled rather than read once.
         idleUntil(() -> (start[0] = StartedActivities.next()) != null);
         assertNotNull(start[0]);
         assertEquals(QbankLv2ChapterActivity.class.getName(), start[0].getComponent().getClassName());
-        assertEquals(101L, start[0].getLongExtra("chapterId", -1));
+        assertEquals(chapterId, start[0].getLongExtra("chapterId", -1));
+        return Robolectric.buildActivity(QbankLv2ChapterActivity.class, start[0]).setup().get();
+    }
 
-        QbankLv2ChapterActivity activity = Robolectric.buildActivity(QbankLv2ChapterActivity.class, start[0]).setup().get();
-        RecyclerView papers = activity.findViewById(R.id.qbank_rc_chapter_test_lev2);
+    /** Opens a chapter that has papers and returns their list once it shows a row. */
+    private RecyclerView openChapterWithPapers(long chapterId) throws Exception {
+        RecyclerView papers = openChapter(chapterId).findViewById(R.id.qbank_rc_chapter_test_lev2);
         // Rows appear only after the papers response is bound, so the test waits for the first
         // child.
         idleUntil(() -> papers.getChildCount() > 0);
+        return papers;
+    }
+
+    @Test
+    public void chapterPapersAreRequestedAndListed() throws Exception {
+        RecyclerView papers = openChapterWithPapers(101L);
         assertEquals("101", StubServer.get().lastRequest("papers/chapters").param("chapterId"));
         String row = QbankPSCListActivityTest.texts(papers.getChildAt(0));
         // Each expected text is matched together with the '|' that follows it in texts' output;
         // "查看报告" on the row marks the paper as handed in.
         assertTrue(row, row.contains("第一章 会计概述 章节练习|") && row.contains("查看报告|"));
+    }
+
+    @Test
+    public void aHandedInPaperOpensItsReport() throws Exception {
+        RecyclerView papers = openChapterWithPapers(101L);
 
         StartedActivities.clear();
         View begin = papers.getChildAt(0).findViewById(R.id.qbank_tv_begin_btn);
@@ -86,4 +109,18 @@
         // Only the ".report." part of the package is checked, not a single report class.
         assertTrue(report.getComponent().getClassName(), report.getComponent().getClassName().contains(".report."));
     }
+
+    @Test
+    public void aSecondChapterAsksForItsOwnPapers() throws Exception {
+        // Chapter 101 goes first so that an earlier id is on record and could be sent again by
+        // mistake.
+        openChapterWithPapers(101L);
+        assertEquals("101", StubServer.get().lastRequest("papers/chapters").param("chapterId"));
+
+        openChapter(102L);
+        // Only the request matters here, so the test does not wait for rows: chapter 102 may have
+        // no papers.
+        idleUntil(() -> "102".equals(StubServer.get().lastRequest("papers/chapters").param("chapterId")));
+        assertEquals("102", StubServer.get().lastRequest("papers/chapters").param("chapterId"));
+    }
 }
